When the same header key is entered more than once in the mail adapter's HEADER_TABLE, it is returned once per row, so the send and receive tables get several columns with an identical name and nothing can tell them apart. Each distinct key should yield exactly one header column, at the position of its first entry. Configurations without repeats must keep their present columns and order.

getHeaderKeyList hands back whatever ConfigurationUtil reads from the HEADER column of HEADER_TABLE, row for row. The comment there says the number of values returned sets how many header columns both layouts get, and the class description says the configured keys become variable columns. So a key typed into two rows becomes two columns with the same name in the generated schema. A mapping that addresses a column by name then has no way to pick one, and the second column carries no information of its own about which row it came from.

The place to settle this is getHeaderKeyList itself. Both MailContext classes expose the header keys, the column names and the column types as separate calls, and code behind them probably pairs header values with columns by position. If I dropped repeats only while the names are built, the types would have a different length, and anyone walking the header keys would be off by one from the repeat onwards. Filtering at the source gives every consumer the same shorter list. Renaming the second column with a suffix is the other option, but it would invent a column name that matches no mail header, so I reject it.

Take rows X-Mailer, X-Priority, X-Mailer. Today the method returns all three values in that order, which means three header columns, two of them called X-Mailer. With the change it returns X-Mailer, X-Priority, and the columns after the headers move up by one. Rows X-Mailer, X-Priority return the same two values in the same order before and after. An empty table still gives an empty array, since the loop never runs.

I keep the comparison exact. Mail header names are case-insensitive, so X-Mailer and x-mailer name the same header, but as column names they are distinct and such a configuration has an unambiguous schema today; merging them would take away a column somebody may have mapped. I also leave alone a header key that happens to equal one of the fixed column names, because that clash is between a header and a built-in column and needs a different decision. A plain ArrayList with contains is enough: the list is as short as a hand-filled table, and it keeps the configured order. One thing still has to be checked: whether any sender relies on two rows with the same key to emit a header twice, since that would now produce one column.

The class description and the Javadoc should both say that keys are distinct, otherwise the next reader will expect one column per row. A test should pin down the three-row example for getHeaderKeyList, including the order, and check that names and types have equal length for that configuration on both the send and receive sides. It should also cover a table without repeats coming back untouched, and two keys differing only in case both surviving.

@@ -1,7 +1,8 @@
 /*
  * Builds the column names and type codes of the mail send (input) and receive (output) tables from
  * an operation configuration, and turns them into XML schemas through TableSchemaGenerator. The
- * header keys configured in "HEADER_TABLE" become variable columns, and the RETRIEVE_UID flag adds
+ * header keys configured in "HEADER_TABLE" become variable columns, one for each distinct key no
+ * matter how many rows repeat it, and the RETRIEVE_UID flag adds
  * a "UID" column after the message ID on the receive side. Each name method and its matching type
  * method must produce the same count and positions, and both createXMLSchema methods assert that
  * the lengths agree. Fixed column names come from Messages.getString when the class initializes.
@@ -69,14 +70,28 @@
      * 
      * @param conf
      *            この接続の設定。
-     * @return ヘッダのキー
+     * @return ヘッダのキー。設定順に並び、同じキーが複数回設定されている場合は
+     *         最初の1つだけを含みます。
      */
     public static java.lang.String[] getHeaderKeyList(
             OperationConfiguration conf) {
-        // Reads the "HEADER" column of the "HEADER_TABLE" configuration table. The number of
-        // values returned sets how many header columns both layouts get.
-        return ConfigurationUtil.getTableStringValues(conf, "HEADER_TABLE",
-                "HEADER");
+        // Reads the "HEADER" column of the "HEADER_TABLE" configuration table.
+        String[] configuredKeys = ConfigurationUtil.getTableStringValues(conf,
+                "HEADER_TABLE", "HEADER");
+
+        // A key repeated in the table would give several columns with the same name, so only its
+        // first occurrence is kept. The comparison is exact: keys that differ in case are
+        // different column names and stay separate.
+        List<String> distinctKeys = new ArrayList<String>();
+        for (int i = 0, max = configuredKeys.length; i < max; i++) {
+            if (!distinctKeys.contains(configuredKeys[i])) {
+                distinctKeys.add(configuredKeys[i]);
+            }
+        }
+
+        // The number of values returned sets how many header columns both layouts get, so the
+        // repeats must be dropped here and not in the individual name or type methods.
+        return distinctKeys.toArray(new String[0]);
     }
 
     /**
